When a new contact list is created, the confirmation only says "List added successfully". It says nothing about who was picked for the list, so someone who missed a customer or contact gets no hint at the moment it is easiest to notice. The confirmation should also give the number of selected customers and the number of selected contacts, as they stood when the request was made. One of something should read in the singular, and an empty selection should be left out. If neither was selected, today's wording should stay. Nothing else about creating a list should change.

On success the callback shows the fixed text "List added successfully", parses the id out of stringObject and hands everything to returnNewContactGroup. The text is the same whether the user picked one person or fifty. Yet the callback already holds the selection, because categoryMapOne and categoryMapTwo are captured in the constructor. The information exists at the moment the toast is shown and simply isn't used.

The field names don't say what the maps contain, so I rely on the calling side. StoreConsumerListsManagementActivity builds this callback with mSelectedCustomerIdNames as the first map and mSelectedContactIdNames as the second, followed by phoneNumberList and emailList. The first map is therefore the selected customers and the second the selected contacts, probably one entry per id, which makes size() the right count for each.

I considered one combined figure such as "5 people", but the two maps have separate sources and the same person could probably be both a customer and a contact. A sum could then overstate the list. Naming the two counts separately avoids claiming anything about overlap. For the same reason I leave the phone number and email lists out: they may well describe the same people again, and whether they do still has to be checked on the activity's side.

The counts are best taken in the constructor, not when the reply arrives. The maps are passed by reference and look like the activity's own working fields, so their contents could change while the request is pending. Since the callback is created in the very expression that enqueues the request, sizes read there match the selection at that point. Two private int fields hold them. The maps themselves are still stored and forwarded as the same references, so returnNewContactGroup receives what it does now.

Reading a size in the constructor brings one new risk. Today a null map is merely stored there, and I don't want construction to start failing for it just because of a toast. A small sizeOf helper treats null as zero, which then reads like an empty selection. The constructor signature stays as it is, so the activity needs no change.

The wording comes from a successMessage method that starts with the existing sentence. Each count becomes a phrase through describeCount, which returns an empty string for zero and adds the plural "s" for anything other than one. If both phrases are empty, the bare sentence is returned. Otherwise it continues with " with " and the phrases, joined by " and " only when both are present. The strings stay inline in English, as the present message is, since moving them to resources would be a separate job.

Take two customers and one contact, with a reply whose stringObject is "481". At present the toast reads "List added successfully" and 481 goes to returnNewContactGroup. With the new lines it reads "List added successfully with 2 customers and 1 contact", and 481 is passed on exactly as before. With no customers and three contacts, the present text is again the bare sentence, while the new one is "List added successfully with 3 contacts".

The toast keeps its place ahead of the id parsing, so the comment above it still holds: it appears even if parsing then throws. Building the text only involves two ints and string concatenation, so it adds no realistic way into the catch block. The numbers describe what was selected, not what the server confirms having stored, because the only thing this code reads from the reply is the id. The comment on the new fields says they are taken at construction, and the header comment needs to mention the counts as well.

A test should pin the text passed to showErrorToast for both selections filled, only customers, only contacts, and neither, with a count of one in at least one case to cover the singular. Another should add an entry to a map after constructing the callback and check that the toast still gives the earlier number while returnNewContactGroup gets the same map instance. A null map should construct without an exception and count as empty. Finally, a reply whose stringObject is not a number should still show the toast with its counts before the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to creating a contact group. On success it reads the new group's id
- * from the response. It then passes that id to the activity's returnNewContactGroup, together with
+ * Handles the server reply to creating a contact group. On success it shows a toast with the number
+ * of customers and contacts selected for the group, and reads the new group's id from the response.
+ * It then passes that id to the activity's returnNewContactGroup, together with
  * the model, maps and lists captured at construction. On error it shows the server message unless
  * the activity is already finishing.
  */
@@ -28,6 +29,10 @@
     public final List listOne;
     public final List listTwo;
 
+    // Taken at construction, so that later changes to the maps do not alter the success toast.
+    private final int selectedCustomerCount;
+    private final int selectedContactCount;
+
     public ContactGroupAddCallback( StoreConsumerListsManagementActivity activity, AddStoreContactGroupModel model, HashMap categoryMapOne, HashMap categoryMapTwo, List listOne, List listTwo )
     {
 
@@ -37,6 +42,8 @@
         this.categoryMapTwo = categoryMapTwo;
         this.listOne = listOne;
         this.listTwo = listTwo;
+        this.selectedCustomerCount = sizeOf( categoryMapOne );
+        this.selectedContactCount = sizeOf( categoryMapTwo );
     }
 
     @Override
@@ -60,7 +67,7 @@
             {
                 // The toast is shown before the id is parsed, so it appears even when parsing
                 // later throws.
-                activity.showErrorToast( "List added successfully" );
+                activity.showErrorToast( successMessage() );
                 long newContactGroupId = response.getAsJsonPrimitive( "stringObject" ).getAsLong();
                 StoreConsumerListsManagementActivity.returnNewContactGroup( activity, newContactGroupId, model, categoryMapOne, categoryMapTwo, listOne, listTwo );
             }
@@ -72,4 +79,33 @@
             activity.finish();
         }
     }
+
+    // An empty selection is left out of the text. With both empty only the plain confirmation
+    // remains.
+    private String successMessage()
+    {
+        String message = "List added successfully";
+        String customers = describeCount( selectedCustomerCount, "customer" );
+        String contacts = describeCount( selectedContactCount, "contact" );
+        if ( customers.isEmpty() && contacts.isEmpty() )
+        {
+            return message;
+        }
+        String separator = customers.isEmpty() || contacts.isEmpty() ? "" : " and ";
+        return message + " with " + customers + separator + contacts;
+    }
+
+    private static String describeCount( int count, String noun )
+    {
+        if ( count == 0 )
+        {
+            return "";
+        }
+        return count + " " + noun + ( count == 1 ? "" : "s" );
+    }
+
+    private static int sizeOf( HashMap selection )
+    {
+        return selection == null ? 0 : selection.size();
+    }
 }
